The dock stops its pending delayed helpers in several spots: on mouse enter, on mouse exit and when it is disabled. Each spot repeats its own null check and shutdown steps. Some copies clear the reference and some do not, and mouse exit checks the slide task twice in a row. This makes it hard to see which helper is stopped when, and easy to change one copy and miss another. Please simplify this so that stopping each helper is expressed once, with no change in behaviour for mouse events or for enabling and disabling.

The dock holds two delayed helpers in fields, refresher and slideTask, and each has its own way of being called off: setEnabled(false) for the refresher, setPending(false) for the slide task. Today that is written out by hand everywhere it is needed. The refresher is switched off in three places: the else branch of onMouseEnter, the first branch of onMouseExit, and setEnabled. The slide task is called off in four: both branches of onMouseEnter and twice in onMouseExit. Every copy carries its own null check.

The copies also differ in small ways that look meaningful and are not. Where a new object is about to be stored, the old reference is not cleared; elsewhere it is. The oddest spot is onMouseExit. When collapsed is false and enabled is true, it calls off the slide task and sets the field to null, and then the same check follows immediately outside the branch. That second check can only do work when the first branch was skipped, so the first copy is redundant: the outer one covers every case where no drag is under way.

I want one private method per helper, cancelRefresher and cancelSlideTask, each doing the null check, the shutdown call and the clearing. A single method stopping both would be shorter still, but it would be wrong here. setEnabled stops only the refresher before calling collapse, and onMouseExit without the first branch stops only the slide task. Merging them would quietly widen what those paths do. Pulling the two helper classes under a common type is also possible in principle, but it reaches into other files for very little gain.

Take onMouseExit with dragging false, collapsed false, enabled true, an existing refresher R1 and slide task S1. The present lines disable R1, store and start a new refresher R2, mark S1 not pending, clear slideTask, and then test slideTask again and find null. With the new lines R1 is disabled and cleared, R2 is stored and started, and S1 is marked not pending and cleared once. The calls the helpers receive, their order and the final field values are identical. If collapsed is true instead, R1 is left alone and only S1 is called off, both before and after.

Now take onMouseEnter with dragging false, collapsed true and slide task S1. Today S1 gets setPending(false), and the field then goes straight from S1 to a new RepaintDelayThread, which is started. Afterwards the field passes through null on the way. Since slideTask is private, no outside code can read that moment. The only theoretical difference is if constructing the new helper threw: the field would then hold null instead of a task already called off, which is harmless because the next event would only have called it off again.

Threads deserve a thought, because the refresher ends in a call to expand and the slide task in a call to collapse on this dock. The present checks take no lock, and the new methods take none either, so I am not claiming to make anything safer. The order within each shutdown stays as it is: tell the helper to stop first, then drop the reference. In onMouseExit the new refresher still starts before the slide task is called off, and I keep it that way so the timing between the two is not altered.

The comment above onMouseExit has to move with the code. It speaks of a second check that handles every other case, and there will be no second check. It should say that the slide task is called off in every case outside a drag. No public method changes its signature, so DockPanel2, which goes through setEnabled and isEnabled, is unaffected.

A test should pin the differences between the paths rather than the new methods themselves. Leaving an enabled, non-collapsed dock twice should leave only the latest refresher active. Leaving while collapsed is true should stop the slide task and start no refresher. Disabling should stop the refresher and still call collapse, without touching the slide task directly. Entering or leaving during a drag should do nothing at all. Calls with both fields null should pass quietly too, since that is the state before any mouse event has started a helper.

@@ -325,29 +325,20 @@
         if(!dragging)
             if(collapsed)
             {
-                if(slideTask != null)
-                    slideTask.setPending(false);
+                cancelSlideTask();
                 slideTask = new RepaintDelayThread(this);
                 slideTask.start();
             } else
             {
-                if(refresher != null)
-                {
-                    refresher.setEnabled(false);
-                    refresher = null;
-                }
-                if(slideTask != null)
-                {
-                    slideTask.setPending(false);
-                    slideTask = null;
-                }
+                cancelRefresher();
+                cancelSlideTask();
             }
     }
 
     /**
      * Ignored during a drag. When collapsed is false and the dock is enabled, a new delayed
-     * refresher replaces the old one, which is disabled first. In every other case the second
-     * check still marks the slide task not pending and drops it.
+     * refresher replaces the old one, which is disabled first. Whether or not that happens, the
+     * slide task is then marked not pending and dropped.
      */
     public void onMouseExit(BoundsEvent boundsevent)
     {
@@ -355,21 +346,11 @@
         {
             if(!collapsed && enabled)
             {
-                if(refresher != null)
-                    refresher.setEnabled(false);
+                cancelRefresher();
                 refresher = new DelayedRefresher(this);
                 refresher.start();
-                if(slideTask != null)
-                {
-                    slideTask.setPending(false);
-                    slideTask = null;
-                }
             }
-            if(slideTask != null)
-            {
-                slideTask.setPending(false);
-                slideTask = null;
-            }
+            cancelSlideTask();
         }
     }
 
@@ -382,11 +363,7 @@
         this.enabled = enabled;
         if(!this.enabled)
         {
-            if(refresher != null)
-            {
-                refresher.setEnabled(false);
-                refresher = null;
-            }
+            cancelRefresher();
             collapse();
         }
     }
@@ -426,6 +403,24 @@
         case 3: // '\003'
             expandRight();
             break;
+        }
+    }
+
+    private void cancelRefresher()
+    {
+        if(refresher != null)
+        {
+            refresher.setEnabled(false);
+            refresher = null;
+        }
+    }
+
+    private void cancelSlideTask()
+    {
+        if(slideTask != null)
+        {
+            slideTask.setPending(false);
+            slideTask = null;
         }
     }
 
